Both main-feed loaders use only one ad from the ad feed, always the last item in the list. When the backend returns several ads, the earlier ones are never used. If the same list comes back for each page, a user scrolling the feed keeps seeing the same ad.

We want an option, chosen when the network source is constructed, that makes successive pages take different ads from the list and start over once all have been used. It must be off by default, so existing construction sites keep compiling and keep getting the last ad. Both main-feed loaders should honour it.

Both main-feed loaders choose their ad the same way today. They walk down to the ad feed's items, call lastOrNull, and hand the outcome to postsMapper.mapAd with the background argument set to true and the cursor passed along. Nothing in that choice looks at the page being loaded. If the list holds three ads, the first two are dropped every time, whatever pageNumber is.

The effect depends on what the server sends. If the ad feed is the same for each page, which is probable but still has to be checked against the query, every page ends up with the same ad. Take items A, B, C and load pages 1, 2 and 3: the present lines give C, C, C. With rotation on, I want those pages to give B, C, A, because the index is the page number modulo three. If the server already varies the ad list by page, rotation still picks a valid item from whatever list arrives; it just has less to add.

The request itself can stay as it is, since the response already carries a list and the only thing missing is a better choice from it. The page number is also already a parameter of both loaders, so the choice can be computed from the call alone. The alternative would be a counter inside the class that advances on each load. I don't want that: the class documents itself as holding no state besides its client and mappers, and a counter would make a retry or a refresh of the same page show a different ad. Deriving the index from pageNumber means the same page with the same list always gives the same ad.

The option has to live somewhere callers can reach without breaking. The loaders are overrides, so a new parameter there would mean changing the interface and probably everything else that implements or calls it. A trailing constructor parameter with a default of false avoids this. The dependency injection module and two tests construct this class directly, and they keep compiling whether they pass arguments by name or by position. They also keep the last ad until someone turns the option on, which suits a change in what users see.

The selection goes into one private helper, selectAdItem, used by both loaders, so they cannot drift apart on which ad a page shows. I make it generic over the item type because the two responses come from different queries, and I would rather not tie the helper to a generated fragment class. It returns the element untouched, so mapAd receives the same kind of value as before and the mapping arguments do not change.

The edge cases sit mostly in the index. An empty list would mean taking a remainder by zero, so the helper returns null first for a missing or empty list. Both loaders then still call mapAd with null, exactly as the plain let does now. I use Kotlin's mod rather than the % operator because mod never gives a negative result for a positive size, so an odd page number such as -1 maps to the last of three items instead of throwing. It also means I need not know whether paging starts at 0 or 1: the starting ad differs, but neighbouring pages still differ whenever the list has at least two items and keeps its size and order. With a single ad, every page gets that ad, with or without the option.

Some comments have to follow. The file header says the last ad item is mapped, which would only hold with the option off, and the class comment lists everything the class holds. The note above the first ad selection explains lastOrNull and the let, neither of which remains there, so it should describe the null behaviour of the helper instead.

A test should pin the default first: with three ad items and any page number, mapAd receives the third. With the option on, pages 0 to 3 should hand it the first, second, third and first items, checked through both loaders since each has its own call. An empty ad list with the option on should still reach mapAd as null and must not turn the load into a Failure through an arithmetic exception.

@@ -2,7 +2,8 @@
  * Fetches feed content over GraphQL with Apollo and turns the responses into domain models through
  * the injected mappers. The two main-feed loaders follow one path: the tag ids choose which
  * optional query flags are sent, the query runs in its own try so transport errors come back as
- * Failure, and a second try maps news, posts, the last ad item and the pagination flag.
+ * Failure, and a second try maps news, posts, one ad item (the last, unless ads rotate by page) and
+ * the pagination flag.
  * loadMainFeedDataWithSports also maps sport filters and leaves the emptiness checks to
  * buildResult. loadClubMainFeed catches nothing, throws when content is missing and returns
  * FeedData instead of an OperationResult.
@@ -31,8 +32,11 @@
 import com.valvorix.core.core_network.source.MainFeedNetworkSource
 
 /**
- * Holds no state of its own besides the Apollo client and mappers, and each public method sends
- * exactly one query.
+ * Holds no state of its own besides the Apollo client, the mappers and one fixed option, and each
+ * public method sends exactly one query.
+ *
+ * @param rotateAdsByPage when true, the main-feed loaders choose the ad item by page number, so
+ * that successive pages go through the ad list; when false, they always take the last ad item.
  */
 class MainFeedNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -41,7 +45,8 @@
     private val sportsMapper: SportFilterMapper,
     private val localeMapper: LanguageMapper,
     private val paginationMapper: FlagMapper,
-    private val tagsMapper: TagMapper
+    private val tagsMapper: TagMapper,
+    private val rotateAdsByPage: Boolean = false
 ) : MainFeedNetworkSource {
 
     /**
@@ -94,10 +99,14 @@
                 mainFeedFirstLoadQueryResponse.data?.posts?.feed?.postsFeedFragment?.items,
                 cursor
             )
-            // lastOrNull yields null for missing or empty items, and the plain let still calls
-            // mapAd, which then receives null; the true argument is withBackground.
-            val ad = mainFeedFirstLoadQueryResponse.data?.posts?.adFeed?.postsFeedFragment?.items
-                ?.lastOrNull().let { postsMapper.mapAd(it, true, cursor) }
+            // selectAdItem yields null for missing or empty items, and mapAd is still called, which
+            // then receives null; the true argument is withBackground.
+            val adItem = selectAdItem(
+                items = mainFeedFirstLoadQueryResponse.data?.posts?.adFeed?.postsFeedFragment
+                    ?.items,
+                pageNumber = pageNumber
+            )
+            val ad = postsMapper.mapAd(adItem, true, cursor)
             // Example: news mapped to an empty list and posts to one item gives Success; both null
             // or empty gives Failure.
             if (newsList.isNullOrEmpty() && posts.isNullOrEmpty()) {
@@ -243,14 +252,16 @@
                     ?.sportsFragment
                     ?.items
             )
-            val ad = mainFeedFirstLoadQueryWithSportResponse
-                .data
-                ?.posts
-                ?.adFeed
-                ?.postsFeedFragment
-                ?.items
-                ?.lastOrNull()
-                .let { postsMapper.mapAd(post = it, withBackground = true, cursor = cursor) }
+            val adItem = selectAdItem(
+                items = mainFeedFirstLoadQueryWithSportResponse
+                    .data
+                    ?.posts
+                    ?.adFeed
+                    ?.postsFeedFragment
+                    ?.items,
+                pageNumber = pageNumber
+            )
+            val ad = postsMapper.mapAd(post = adItem, withBackground = true, cursor = cursor)
             // dailyWeekly keeps its default of false, so an empty sportFilters list fails even
             // when news or posts exist.
             return buildResult(
@@ -270,6 +281,19 @@
             )
         } catch (e: Exception) {
             return OperationResult.Failure(exception = e)
+        }
+    }
+
+    // Picks the one ad item for a page, or null when there are no ads. Example: with rotation on and
+    // three items, pages 0, 1, 2 and 3 give the first, second, third and first item; with rotation
+    // off, every page gives the third.
+    private fun <T> selectAdItem(items: List<T>?, pageNumber: Int): T? {
+        if (items.isNullOrEmpty()) return null
+        return if (rotateAdsByPage) {
+            // mod is never negative for a positive size, so any page number gives a valid index.
+            items[pageNumber.mod(items.size)]
+        } else {
+            items.last()
         }
     }
 
